The test runner cannot be trusted to decide whether a script's output matches its reference. It launches an external `diff` and counts the script as passed unless starting that process throws, so a real mismatch can probably be reported as "Check: OK". Even when a failure is caught, the console shows only "Check: FAIL" and nothing about what differs. The runner should compare the current output with the saved reference itself, exactly, and print the differing lines (a bounded number of them) under "Check: FAIL". It should no longer depend on a `diff` binary being installed.

Today `test` runs a script with its output sent to /tmp/jmo-test.txt. It finds or creates the reference under the script's `output` directory and builds a command line "diff <saved> <test>". That command runs through `SysCmd` with `wait` set to true. The verdict lives in a local `ok`, which starts as true and turns false only in the catch block around `new SysCmd().start( sysInfo )`. The comment beside it says this plainly: the check depends only on whether that call raises.

That is the weakness. `diff` tells you about a difference through its exit status, 1 for a difference and 0 for equal files. Whether `SysCmd.start` turns a non-zero exit into an exception still has to be checked, but the comment suggests it probably does not. If it does not, every script that produces output is reported as "Check: OK" whatever it printed. If it does, the runner also depends on a `diff` executable being on the path. A missing binary would then show up as a failure for every script, which is wrong in the other direction.

Even in the best case, the console shows "Check: FAIL" and nothing more. Wherever `diff`'s own output ends up, the runner does not show it next to the script name. The only way to see what changed is the kdiff3 window, which only helps when a desktop is available.

I want the comparison done in the JVM. It has two parts. The verdict is an exact byte comparison: read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. This is at least as strict as `diff`, which also flags a missing newline at the end of a file. The report is a line-by-line listing of where the two texts differ, printed under "Check: FAIL" before the kdiff3 window opens and before `STOP_AT_FAIL` ends the JVM. The graphical diff and the early exit stay as they are. Only the decision and the text output change.

There is an alternative: keep `diff` and capture its exit code or output through `SysCmd_Data`. I would have to guess at parts of that API that this class does not already use, and it would keep the dependency on an external tool. The JDK already has everything needed for an exact comparison, so I use it.

The comparison goes into a private static method `compare` that takes the two `I_File`s. It returns a list of message lines, and an empty list means equal. The paths come from `getPathAbsolute()`, which this file already uses when it builds the command lines, and `Paths.get` turns them into `Path`s. The method sits before `dir`, and the two small helpers sit before `start`. That keeps the file's alphabetical order of methods after `main`.

For the report, I decode the bytes as UTF-8 with `new String( bytes, StandardCharsets.UTF_8 )`. This constructor replaces malformed sequences instead of throwing, so a reference with odd bytes still yields a report rather than an exception. I split on "\\r?\\n" with limit -1, so trailing empty lines are kept. That matters: "a\nb" and "a\nb\n" split into two and three elements, and the extra empty third line shows up as a difference. Splitting also hides CRLF against LF. So if the bytes differ but no line does, the report says that the files differ only in line endings. A failure always comes with at least one message.

Lines are compared by position. For index i, a missing line on either side is null, and a pair counts as equal only when the saved line is non-null and equals the current one. An inserted or deleted line therefore shifts everything after it and shows up as many differences. That is why the report is capped by a new constant `MAX_DIFFS` of 10, with a trailing "... n more differing lines". A real minimal diff would be nicer, but kdiff3 still opens for the detailed view. The console only needs to point at where things go wrong, and the first differing line is always in the list.

Here are two examples. Suppose the saved reference is "a\nb\n" and the run writes "a\nc\n". Today the outcome depends on whether `SysCmd` throws for a non-zero exit, and probably prints "Check: OK". With the new code the bytes differ and the line arrays are ["a","b",""] and ["a","c",""]. The runner prints "Check: FAIL", then "Line 2:", "  < \"b\"" and "  > \"c\"", then opens kdiff3 and exits because `STOP_AT_FAIL` is true. Now suppose the reference is "x\n" and the output is "x\r\n". The split gives ["x",""] on both sides, so no line differs, and the report reads "Files differ only in line endings".

A missing line is shown as "(no line)" and a present one in double quotes. That way an empty line "" is clearly different from a line that does not exist, and trailing spaces are visible. The `<` and `>` markers follow the convention `diff` uses for its two arguments: reference first, current output second.

Reading can fail, for example when the reference directory is not readable. If the `IOException` escaped `test`, `dir` would abort the whole run, because `test` declares `throws Exception` and `dir` does not catch it. So I catch it in `test` and turn it into a single message, "Comparison not possible: ...". The script then counts as failed and follows the usual failure path.

The rest of `test` stays the same. The temporary file is still deleted first. A missing reference is still seeded from the current output, so the first run compares a file with its own copy and passes. A script without output still returns true before any comparison. `SysCmd` and `SysCmd_Data` are still imported and used for the kdiff3 launch. The file's opening comment says output is "compared by an external diff", which will no longer be true, so I reword it. The comment about `ok` goes away together with the code it described.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.Arrays` and `java.util.List`. The `ArrayList` import is already there. `output_test` is an `MFile` and is passed as an `I_File`. That works because the file already assigns `new MFile( s )` to an `I_File`.

A check of this runner should cover four cases. Identical bytes give an empty list and "Check: OK". A single changed line gives exactly one "Line n:" group with the right number. A missing final newline, or CRLF against LF, is still a failure with a readable message. More than ten differing lines yield ten groups plus the "more differing lines" summary. The existing scripts under test/auto should still pass when their references really match, which is the point: a pass will now mean something.

@@ -1,7 +1,8 @@
 /*
  * Runs every .jmo script under test/auto in sorted order. Each script is parsed into an app after
  * a one-line prelude that sends its output to a temporary file. The app is run, and that output is
- * compared by an external diff with a saved reference in the script's output subdirectory. Failed
+ * compared byte by byte with a saved reference in the script's output subdirectory; differing lines
+ * are printed for every mismatch. Failed
  * script names, the total time and an overall result are printed at the end.
  */
 package org.dortedor.test;
@@ -19,7 +20,13 @@
 import de.mn77.base.sys.file.MFile;
 import de.mn77.base.sys.file.MFileSys;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dortedor.error.ErrorBase;
 import org.dortedor.parser.Parser_App;
@@ -36,6 +43,10 @@
 	 */
 	private static final boolean     HINTS        = false;
 	private static final DEBUG_LEVEL DEBUG        = DEBUG_LEVEL.NO;
+	/**
+	 * Maximum number of differing lines that are printed for one failed script.
+	 */
+	private static final int         MAX_DIFFS    = 10;
 
 
 	public static void main( String[] args ) {
@@ -51,6 +62,44 @@
 	}
 
 
+	/**
+	 * Compares the saved reference with the current output. The verdict is exact byte equality.
+	 * Returns an empty list when both are equal, otherwise lines describing the differences.
+	 */
+	private static List<String> compare( I_File saved, I_File current ) throws IOException {
+		final byte[] bytesSaved = Files.readAllBytes( Paths.get( saved.getPathAbsolute() ) );
+		final byte[] bytesCurrent = Files.readAllBytes( Paths.get( current.getPathAbsolute() ) );
+		final List<String> result = new ArrayList<>();
+		if( Arrays.equals( bytesSaved, bytesCurrent ) )
+			return result;
+
+		final String[] linesSaved = TestAll.lines( bytesSaved );
+		final String[] linesCurrent = TestAll.lines( bytesCurrent );
+		final int max = Math.max( linesSaved.length, linesCurrent.length );
+		int diffs = 0;
+
+		// Lines are compared by position, so an inserted line shows up as many differences.
+		for( int i = 0; i < max; i++ ) {
+			final String a = i < linesSaved.length ? linesSaved[i] : null;
+			final String b = i < linesCurrent.length ? linesCurrent[i] : null;
+			if( a != null && a.equals( b ) )
+				continue;
+			diffs++;
+			if( diffs <= TestAll.MAX_DIFFS ) {
+				result.add( "Line " + (i + 1) + ":" );
+				result.add( "  < " + TestAll.show( a ) );
+				result.add( "  > " + TestAll.show( b ) );
+			}
+		}
+
+		if( diffs > TestAll.MAX_DIFFS )
+			result.add( "... " + (diffs - TestAll.MAX_DIFFS) + " more differing lines" );
+		// The bytes differ, but splitting hides "\r\n" against "\n".
+		if( diffs == 0 )
+			result.add( "Files differ only in line endings" );
+		return result;
+	}
+
 	private static void dir( String s ) throws Exception {
 
 		final I_Directory o = new MDir( s );
@@ -80,6 +129,14 @@
 		MOut.text( "\nTesttime: " + stop + "\n" + "Result  : " + (fails == 0 ? "Passed" : "FAILED (" + fails + ")") );
 	}
 
+
+	private static String[] lines( byte[] bytes ) {
+		return new String( bytes, StandardCharsets.UTF_8 ).split( "\\r?\\n", -1 );
+	}
+
+	private static String show( String line ) {
+		return line == null ? "(no line)" : "\"" + line + "\"";
+	}
 
 	private static void start() throws Exception {
 		final String testdir = MFileSys.current().dir( "test" ).dir( "auto" ).getPathAbsolute();
@@ -121,20 +178,16 @@
 		// A script that writes nothing passes without a comparison.
 		if( ! output_test.exists() ) return true; // No output exists!
 
-		final String befehl = "diff " + output_saved.getPathAbsolute() + " " + output_test.getPathAbsolute();
-		final SysCmd_Data sysInfo = new SysCmd_Data();
-		sysInfo.startDir.set( output_test.getDirectory() );
-		sysInfo.command.set( befehl );
-		sysInfo.wait.set( true );
-		boolean ok = true;
-		// ok stays true unless SysCmd.start throws, so the check depends only on whether that call
-		// raises.
+		// The comparison runs in the JVM, so the verdict does not depend on an external tool.
+		List<String> differences;
 		try {
-			new SysCmd().start( sysInfo );
-		}
-		catch( final Exception f ) {
-			ok = false;
-		}
+			differences = TestAll.compare( output_saved, output_test );
+		}
+		catch( final IOException e ) {
+			differences = new ArrayList<>();
+			differences.add( "Comparison not possible: " + e.getMessage() );
+		}
+		final boolean ok = differences.isEmpty();
 
 		if( ok ) {
 			MOut.text( "Check: OK" );
@@ -142,6 +195,8 @@
 		}
 		else {
 			MOut.text( "Check: FAIL" );
+			for( final String line : differences )
+				MOut.text( line );
 			// On mismatch both files are opened in a graphical diff without waiting. With
 			// STOP_AT_FAIL the JVM then exits with status 0, so later scripts are not run.
 			final String befehl2 = "kdiff3 " + output_saved.getPathAbsolute() + " " + output_test.getPathAbsolute();
